The home can show sections that have nothing in them. An ExploreMore section without items is already left out, but recipe, shorts, food filter and clean-eats sections are passed on even when they are empty, so the screen receives a title with no content. The clean-eats section has a second route to this: default-type banners are skipped, and a banner group made only of those stays behind as an empty group. Any section or banner group with nothing to show should be absent from the home. Everything that does have content should come through as it does today, in the same order.

The conversion already has a way to leave a section out: the dispatcher `RecipeHomeDto.Section.toModel()` returns a nullable `RecipeHome.Section?`, and the header comment says that a null result drops the section. Its KDoc names two cases that use this, `Unknown` sections and an `ExploreMore` whose items list is empty. So the rule that an empty section does not belong on the home exists, but it covers only one of the section kinds that carry content.

The cause lies in the converters. Those for `RecipeShorts`, `FoodTypeFilters`, `Recipes` and `CleanEats` all declare a non-null return type and go straight to building the domain section. None of them looks at whether `items` holds anything, and with those signatures none of them could report that it does not. The dispatcher therefore gets a real section object for an empty list and has no reason to drop it.

`CleanEats` is the most interesting case, because it can become empty during the conversion itself. Its converter filters out banners whose type is `RecipeHomeDto.BannerType.DEFAULT` and wraps whatever remains in `RecipeHome.Section.CleanEats.Item.Banners`. When every banner is of the default type, the wrapper is still created around an empty list. A response that looks well filled can thus end as a titled section with a hollow item inside.

Take a `CleanEats` section titled "Eat well" with one `Banners` item that holds two `DEFAULT` banners. Today the filter removes both, `map` still yields one `Item.Banners` with zero entries, and the result is a `CleanEats` section whose `items` has size 1. With the fix, the banner group converts to null, `mapNotNull` leaves an empty list, and the section itself becomes null. The dispatcher passes that null on and the section is gone.

A mixed section matters just as much. Suppose the first `Banners` item holds only a `DEFAULT` banner, and the second holds one `DEFAULT` banner and one of another type. At present the result has two items, the first of them empty. Afterwards it has one item containing the single non-default banner. The section survives because it has something to show, and only the hollow group disappears.

I want the check inside each converter, not as a filter over the finished sections. The domain sections do not share one name for their content: `FoodTypeFilters` fills `options`, while `CleanEats` fills `items`. A filter afterwards would need another `when` over every kind just to ask whether it is empty. Each converter already knows which list makes its section worth showing, and returning null is the signal the dispatcher understands. Its own signature and its branches can stay as they are.

For `RecipeShorts`, `FoodTypeFilters` and `Recipes` an early return on `items.isEmpty()` is enough. In these three I test the incoming list, since no element is meant to be filtered out on the way. A `FoodTypeFilters` section with zero items gives a section with empty `options` today and null afterwards; with one item it still gives a section, built by the same expression as before.

For `CleanEats` the test on the incoming list would be wrong, because that list can be non-empty while nothing in it survives. The check has to come after the banners are filtered. I therefore convert the items first, dropping null results, and decide on the section from what is left. This also covers a section that arrives with no items at all, since converting an empty list gives an empty list.

The banner group deserves a converter of its own. It now has to filter, test the result and possibly return null, and doing that inside the nested lambda would bury the decision several levels deep. As a separate private `toModel()` it reads like the other converters. I keep the `when` over the item kinds in the section converter, so a new kind of item still has to be handled there explicitly. The comparison with `BannerType.DEFAULT` is unchanged, so exactly the same banners are skipped.

Callers see one difference: the home can contain fewer sections, and a `CleanEats` section can contain fewer banner groups. Order is kept, because `mapNotNull` goes through the list from front to back. The public dispatcher already returns a nullable type, so no call to it has to change, and the converters whose return types become nullable are all private. Code that relies on a section's position should be checked, although sections can already be dropped, so positions were probably never guaranteed.

One thing I weigh is whether an empty `Recipes` section might be intended, for instance as a heading whose content is loaded later. Nothing in the converter suggests that, and the treatment of `ExploreMore` points the other way, so I apply the same rule to every kind. The comments need to follow: the header should say when a converter returns null, and the dispatcher's KDoc can no longer single out `ExploreMore` as the only kind that is dropped for being empty.

Tests should pin down each kind with an empty list and expect null from the dispatcher, next to the same kind with one element and a non-null result. For `CleanEats` I would add three cases: only default banners, the mixed example above, and a group with several non-default banners whose order is preserved. A final case at the level of the whole home should place an empty section between two filled ones and expect the two filled ones in their original order.

@@ -1,8 +1,8 @@
 /*
  * Converts the network home-feed DTO into the domain RecipeHome model. Each section goes through a
- * dispatcher that picks a private converter for its kind. When the dispatcher returns null, that
- * section is dropped, so the result can hold fewer sections than the response. Banner types are
- * translated by enum constant name.
+ * dispatcher that picks a private converter for its kind. A converter returns null when its section
+ * has nothing to show. When the dispatcher returns null, that section is dropped, so the result can
+ * hold fewer sections than the response. Banner types are translated by enum constant name.
  */
 package com.beltelio.common.transformers
 
@@ -20,8 +20,9 @@
 }
 
 /**
- * Returns null for Unknown sections and for an ExploreMore whose items list is empty, so neither
- * appears on the home.
+ * Returns null for Unknown sections and for sections of any other kind that have nothing to show,
+ * so neither appears on the home. A CleanEats section counts as empty when all of its banners are
+ * skipped.
  */
 fun RecipeHomeDto.Section.toModel(): RecipeHome.Section? =
     when (this) {
@@ -36,7 +37,12 @@
         is RecipeHomeDto.Section.Unknown -> null
     }
 
-private fun RecipeHomeDto.Section.RecipeShorts.toModel(): RecipeHome.Section.RecipeShorts {
+/**
+ * Returns null when the section has no shorts.
+ */
+private fun RecipeHomeDto.Section.RecipeShorts.toModel(): RecipeHome.Section.RecipeShorts? {
+    if (items.isEmpty()) return null
+
     return RecipeHome.Section.RecipeShorts(
         title = title,
         subtitle = subtitle,
@@ -62,7 +68,12 @@
     )
 }
 
-private fun RecipeHomeDto.Section.FoodTypeFilters.toModel(): RecipeHome.Section.FoodTypeFilters {
+/**
+ * Returns null when the section has no filter options.
+ */
+private fun RecipeHomeDto.Section.FoodTypeFilters.toModel(): RecipeHome.Section.FoodTypeFilters? {
+    if (items.isEmpty()) return null
+
     return RecipeHome.Section.FoodTypeFilters(
         id = filterId,
         options = items.map {
@@ -75,7 +86,12 @@
     )
 }
 
-private fun RecipeHomeDto.Section.Recipes.toModel(): RecipeHome.Section.Recipes {
+/**
+ * Returns null when the section has no recipes.
+ */
+private fun RecipeHomeDto.Section.Recipes.toModel(): RecipeHome.Section.Recipes? {
+    if (items.isEmpty()) return null
+
     return RecipeHome.Section.Recipes(
         title = title,
         subType = subType,
@@ -84,22 +100,34 @@
     )
 }
 
-private fun RecipeHomeDto.Section.CleanEats.toModel(): RecipeHome.Section.CleanEats {
+/**
+ * Items that have nothing to show are dropped. Returns null when no item remains, which can happen
+ * even if the response holds items.
+ */
+private fun RecipeHomeDto.Section.CleanEats.toModel(): RecipeHome.Section.CleanEats? {
+    val shownItems = items.mapNotNull {
+        when (it) {
+            is RecipeHomeDto.Section.CleanEats.Banners -> it.toModel()
+        }
+    }
+    if (shownItems.isEmpty()) return null
+
     return RecipeHome.Section.CleanEats(
         title = title,
-        items = items.map {
-            when (it) {
-                is RecipeHomeDto.Section.CleanEats.Banners ->
-                    RecipeHome.Section.CleanEats.Item.Banners(
-                        items = it.banners.filter { banner ->
-                            // banners of the default type are skipped
-                            banner.type != RecipeHomeDto.BannerType.DEFAULT
-                        }.map { banner ->
-                            banner.toModel()
-                        },
-                    )
-            }
-        },
+        items = shownItems,
+    )
+}
+
+/**
+ * Returns null when no banner is left after skipping those of the default type.
+ */
+private fun RecipeHomeDto.Section.CleanEats.Banners.toModel(): RecipeHome.Section.CleanEats.Item.Banners? {
+    // banners of the default type are skipped
+    val shownBanners = banners.filter { it.type != RecipeHomeDto.BannerType.DEFAULT }
+    if (shownBanners.isEmpty()) return null
+
+    return RecipeHome.Section.CleanEats.Item.Banners(
+        items = shownBanners.map { it.toModel() },
     )
 }
 
